The coin purchase record list loses its place when a pull-to-refresh fails. After several pages are loaded, a failed refresh leaves the rows alone, but the next load-more fetches page 2 again and appends records that are already there. In a purchase history that looks like double charging. Load-more should always continue after the last page really shown.

Two related gaps: when loading fails and there are no rows, the user gets only a toast over a blank list, and should see a failure message they can tap to retry. When a refresh returns no records, the old rows should give way to the empty message.

The root of the trouble is that one field, page, answers two different questions. It says which page was last requested, and it is also read as if it said how far the list has been filled. Those two agree only while every request succeeds. onRefresh sets page to 1 before anything has come back, and onLoadMore increments it before anything has come back, so a failure leaves the field describing something that never happened.

The code already knows about half of this. In onError, the Loading case does page-- to undo the increment from onLoadMore, so a failed load-more retries the same page. The Refreshing case has no counterpart: it just calls finishRefresh(false). It could not undo the reset by arithmetic anyway, because the value that page held before it became 1 is gone.

Take a user who has pages 1 to 3 in the list while the server reports 5 pages. They pull to refresh and the request fails. Under the present lines page is now 1, the rows of pages 1 to 3 are still shown, and buyRecordBean still describes page 3. The next load-more sees that 3 is not 5, increments page to 2 and requests page 2. The response is not for page 1 and the adapter has rows, so addData puts the page 2 records after those of page 3. Page 3 is then repeated by the following load-more as well. In a record of purchases, repeated entries read as repeated purchases.

I could save the old value in onRefresh and restore it in the Refreshing case of onError. That is the smallest repair, but it keeps the pattern of changing the field first and repairing it later, and every new way of starting a request would need its own repair. I would rather have nothing to undo. So I split the field in two: loadedPage is the last page whose records are in the list, starting at 0, and requestedPage is the one most recently asked for. Only a successful response copies the second into the first.

With that split, the same example comes out right. After three pages loadedPage is 3. The failed refresh sets requestedPage to 1 and leaves loadedPage at 3. The next load-more asks for loadedPage + 1, which is 4, and its records follow those of page 3. A failed load-more also needs no special handling: loadedPage stays where it is, so the next gesture asks for the same page again, which is what page-- achieves today.

I also consider taking the position from buyRecordBean.getCurrent_page(), since that object is replaced only on success and so already survives a failed refresh. It would probably work, but it makes the next request depend on how the server numbers its reply, where today the activity counts for itself. I keep the counting local and leave the response's page numbers to the final-page check, which stays as it is.

All requests go through one small method, requestPage, which records the number and then calls the presenter. The order matters because showLoading decides on the progress dialog by looking at the page number, and the presenter probably calls it before the request goes out. With requestedPage already set, first-page requests still show the dialog and later pages still do not. That holds for a retry too, which is a first-page request like any other.

The second gap is the first load. When it fails, onError dismisses the dialog, shows a toast and looks at the gesture state, which for an initial load is neither Loading nor Refreshing. Once the toast fades the screen is blank, with no hint that pulling down might help. An empty view is installed only for a successful response without records, so a failure never gets one. I want the failure to stay on screen and to offer the way out itself.

The empty_record layout with its tv_empty text is already what this screen uses for a message in place of rows, so I reuse it instead of bringing in another layout. showPlaceholder takes the text and an optional click listener. For a failure it shows 加载失败，点击重试 and a tap requests the first page. For no records it shows the existing 没有购买记录 without a listener. Each call inflates a fresh view, so the tap handler of a failure cannot linger on a later empty message.

The failure message is installed only when the adapter has no rows. If records are on screen and a refresh fails, they are still the best information available, so they stay and the toast reports the problem as now. If an earlier response was empty and a later refresh fails, the failure message replaces the empty one. That seems right to me, since the most recent attempt could not confirm that there is nothing to show.

The third gap sits in the success handler. The rows are cleared only inside the branch where data is not empty. Suppose the list holds ten rows and a refresh returns none: today the ten rows remain, and the empty view is set on an adapter that still has data. A first-page response is the new start of the list whatever its length, so I let it always replace the rows, and with no records the empty message follows. In that example the adapter goes from ten rows to none and 没有购买记录 is what the user should see.

An empty response for a later page is different. It says only that there is nothing further, so the rows must stay, and they do: appendRecords returns early. It no longer installs an empty view either, which had no purpose beside existing rows. I keep the existing choice between addData and setList for a later page that arrives while the list is empty, so the first rows are still set as a whole list.

Both handlers end by closing whichever gesture is running, with two switches that differ only in the flag and the page--. Once the rollback is unnecessary they are identical apart from that flag, so one finishGesture(boolean success) serves both. One thing still to check is overlapping gestures: requestedPage describes a single outstanding request, just as page does now, and I rely on the refresh layout not starting a load-more during a refresh. A retry overlapping a pull-to-refresh is harmless, because both ask for page 1 and each response replaces the rows.

A test with a fake presenter should pin the main sequence: three successful pages, a failed refresh, then a load-more that requests page 4 and leaves no record repeated. Beside it belong a failed load-more that asks for the same page again, a failed first load whose message requests page 1 when tapped, a failed refresh that keeps its rows, and an empty refresh that removes them. An empty later page should leave the rows untouched. The activity is started elsewhere simply by its class, so nothing changes for the screen that opens it.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coin purchase records as a paged, pull-to-refresh list. initView attaches the
- * presenter and requests page 1. Pull-to-refresh resets the page to 1, and load-more advances it
- * unless the last response reported the final page. Each response is kept in buyRecordBean for
- * that check. onGetBuyRecordSuccess and onError close whichever refresh or load-more gesture is
- * running, and onError rolls the page back after a failed load-more.
+ * presenter and requests page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the
+ * page after the last one loaded, unless the last response reported the final page. Each response
+ * is kept in buyRecordBean for that check. Only a successful response moves the loaded page, so a
+ * failed refresh or load-more leaves the position in the list as it was. A first page replaces the
+ * rows and later pages are appended. While there are no rows, a placeholder tells an empty history
+ * from a failed load, and a tap on the latter tries again. onGetBuyRecordSuccess and onError close
+ * whichever refresh or load-more gesture is running.
  */
 package com.obdelia.cartoon.view.activity;
 
@@ -35,6 +38,11 @@
 public class AudioCoinBuyRecordActivity extends BaseMvpActivity<AudioCoinBuyRecordPresenter> implements AudioCoinBuyRecordContract.View {
 
 
+    /**
+     * Number of the first page; its records replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_name_title_layout)
     TextView tvNameTitleLayout;
     @BindView(R.id.rv_buy_audio_coin_history_activity)
@@ -45,10 +53,15 @@
     private AudioCoinBuyRecordAdapter adapter;
 
     /**
-     * 1-based number of the page last requested; shared by the refresh, load-more and response
-     * handlers.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose records are in the list, or 0 while none has arrived.
+     * Only a successful response changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the page most recently asked for; tells the response handlers which page they
+     * are dealing with.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Latest response. It stays null until the first request succeeds, and until then load-more
      * fails at once.
@@ -70,6 +83,15 @@
     }
 
     private void initData(){
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page. The number is recorded first, because showLoading and the
+     * response handlers read it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         mPresenter.getBuyRecord(page);
     }
 
@@ -88,9 +110,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page.
-                page = 1;
-                mPresenter.getBuyRecord(page);
+                // A refresh always asks for the first page; loadedPage moves only if it succeeds.
+                requestPage(FIRST_PAGE);
 
             }
         });
@@ -103,8 +124,8 @@
                 } else if (buyRecordBean.getCurrent_page() == buyRecordBean.getLast_page()){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    page ++;
-                    mPresenter.getBuyRecord(page);
+                    // Continues after the rows really shown, also when a refresh failed meanwhile.
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -122,7 +143,7 @@
     @Override
     public void showLoading() {
         // Only first-page requests show the progress dialog; later pages do not.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             showProgressDialog();
         }
     }
@@ -148,34 +169,68 @@
         this.buyRecordBean = buyRecordBean;
 
         List<AudioCoinBuyRecordListBean> data = buyRecordBean.getData();
-        if (data.size() > 0) {
-            // A first-page response clears the old rows, so a refresh replaces the list instead of
-            // appending to it.
-            if (page == 1){
-                adapter.getData().clear();
-            }
-            // After a clear setList fills the list; responses for later pages are appended.
-            if (adapter.getData().size() > 0){
-                adapter.addData(data);
-            }else {
-                adapter.setList(data);
-            }
+        if (requestedPage == FIRST_PAGE) {
+            replaceRecords(data);
         } else {
-            // An empty page only sets the empty view; any rows already shown are kept.
-            View view = LayoutInflater.from(this).inflate(R.layout.empty_record, null);
-            TextView tvEmpty = view.findViewById(R.id.tv_empty);
-            tvEmpty.setText("没有购买记录");
-            adapter.setEmptyView(view);
-        }
-
-        // Stops the animation for the gesture that caused this request; the initial load is in
-        // neither state and needs nothing.
+            appendRecords(data);
+        }
+        loadedPage = requestedPage;
+
+        finishGesture(true);
+    }
+
+    /**
+     * Makes a first page the whole list. An empty one removes the old rows too and leaves the
+     * empty message in their place.
+     */
+    private void replaceRecords(List<AudioCoinBuyRecordListBean> data) {
+        adapter.getData().clear();
+        adapter.setList(data);
+        if (data.size() == 0) {
+            showPlaceholder("没有购买记录", null);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown; an empty one changes nothing.
+     */
+    private void appendRecords(List<AudioCoinBuyRecordListBean> data) {
+        if (data.size() == 0) {
+            return;
+        }
+        if (adapter.getData().size() > 0) {
+            adapter.addData(data);
+        } else {
+            adapter.setList(data);
+        }
+    }
+
+    /**
+     * Sets the message that stands in for the list while it has no rows.
+     *
+     * @param listener called when the message is tapped, or null if a tap should do nothing
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_record, null);
+        TextView tvEmpty = view.findViewById(R.id.tv_empty);
+        tvEmpty.setText(text);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Stops the animation for the gesture that caused the request; the initial load and a tapped
+     * retry are in neither state and need nothing.
+     */
+    private void finishGesture(boolean success) {
         switch (refreshLayout.getState()) {
             case Loading:
-                refreshLayout.finishLoadMore(true);
+                refreshLayout.finishLoadMore(success);
                 break;
             case Refreshing:
-                refreshLayout.finishRefresh(true);
+                refreshLayout.finishRefresh(success);
                 break;
             default:
                 break;
@@ -188,18 +243,16 @@
         dismissProgressDialog();
         showToast(this, msg);
 
-        switch (refreshLayout.getState()) {
-            case Loading:
-                // Undoes the increment from onLoadMore, so the next load-more retries the same
-                // page.
-                page--;
-                refreshLayout.finishLoadMore(false);
-                break;
-            case Refreshing:
-                refreshLayout.finishRefresh(false);
-                break;
-            default:
-                break;
+        finishGesture(false);
+
+        // Rows already shown are kept; without any, the failure stays readable after the toast.
+        if (adapter.getData().size() == 0) {
+            showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage(FIRST_PAGE);
+                }
+            });
         }
     }
 }
